Fields 7 and 8 accept a long but store an int, and fields 11 and 12 accept an int but store a short. A value too large for its slot loses its high bits without any sign: 4294967297L ends up in field 7 as 1. The finished table looks valid, so the mistake only surfaces when somebody reads it. Such values should be refused with an IllegalArgumentException that names the field, the value and the accepted range. Anything that fits the slot's width, read as signed or as unsigned, must be written exactly as it is today.

Four add methods take a parameter wider than the slot they write. addIntField7 and addIntField8 take a long and cast it to int, while addShortField11 and addShortField12 take an int and cast it to short. The casts are plain Java narrowing, so the high bits are dropped and the rest goes to the builder. The comments beside fields 7 and 12 already describe this, which tells me the wrap is known, but a comment does nothing for a caller who computes a bad value at run time.

What makes the loss unpleasant is that the result is always a plausible number. With 4294967297L, field 7 receives 1. With 70000, field 12 receives 4464. There is a worse variant: 4294967326L passed to field 8 narrows to 30, which is exactly the default handed over in the same call. The builder probably leaves out a field equal to its default, in which case the table would carry no trace that a caller supplied anything at all.

The tempting fix is Math.toIntExact and a matching signed check for the shorts, but that is too strict. A long parameter in front of an int slot is the usual way to carry an unsigned 32-bit number in Java, and the same goes for an int in front of a short slot. Under a signed check 40000 would be refused for field 12, although today it is written as -25536 and a reader can get 40000 back by masking. A caller doing that is doing nothing wrong and must keep working.

The opposite choice, accepting only unsigned values, would break somebody passing -1L to mean all bits set, or a negative value that an int slot holds perfectly well. So I take the union of the two readings. An int slot accepts -2147483648 to 4294967295, and a short slot accepts -32768 to 65535. Outside those bounds neither reading can recover the input, so those are precisely the values where information is lost. Inside them the cast stays the same and the stored bits do not move.

Clamping to the nearest bound is another possibility, but it only swaps one silently wrong number for another. Changing the parameter types to int and short would push the casts out to the callers and break their code without catching anything. An IllegalArgumentException at the add call points at the place where the bad value enters, and it leaves the four public signatures alone.

The check itself is one comparison against a minimum and a maximum, so I want it written once, with two small narrowing helpers on top, one per slot width. Each takes the slot index purely for the message. For field 7 and 4294967297L the text reads "Value 4294967297 does not fit field 7: expected -2147483648 to 4294967295". The two unsigned limits get names at the top of the class; the signed ones come from Integer.MIN_VALUE and Short.MIN_VALUE. The defaults 2048, 30, 800 and 480 are passed on untouched.

One consequence deserves stating. These methods are probably called while a table is open on the builder, so an exception leaves that table half written. The narrowing runs before the builder is called for the field, so nothing goes out for the refused value, but the helper cannot roll back the fields that came before it. I don't want to attempt that here. The class comment should tell callers to drop the builder's contents after a rejection rather than carry on to endTable.

The comments next to fields 7 and 12 have to change along with the code. The first says that 4294967297L is written as 1, which stops being true. The second stays right about 40000 but should say where the limit now lies. Both also point to their sibling field, and that remark remains useful because fields 8 and 11 follow the same rule.

Tests should pin the edges on both sides. For fields 7 and 8, 4294967295L is written as -1 and -2147483648L as itself, while 4294967296L and -2147483649L throw. For fields 11 and 12, 65535 is written as -1 and -32768 as itself, while 65536 and -32769 throw. I would also keep 40000 giving -25536, since that is the case a later tightening to signed bounds would break, and check that the message carries the right field number for each of the four methods.

@@ -8,8 +8,19 @@
 
 /**
  * Static helpers that write the fields of one table through a {@link BufferBuilder}.
+ *
+ * <p>Fields 7, 8, 11 and 12 take a parameter wider than their slot. They accept every value that
+ * fits the slot as a signed or as an unsigned number and throw an {@link IllegalArgumentException}
+ * for any other. A table that was open at that point is incomplete, so the contents of the builder
+ * should then be discarded.
  */
 public abstract class ProtoFieldHelper extends FlatBufferTable2 {
+
+    /** Largest value that fits an int slot when its 32 bits are read as unsigned. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /** Largest value that fits a short slot when its 16 bits are read as unsigned. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     public static int endTable(BufferBuilder builder) {
         return builder.endTable();
@@ -20,9 +31,9 @@
     }
 
     public static void addIntField7(BufferBuilder builder, long value) {
-        // The long is cast to int, keeping only the low 32 bits: 4294967297L is written as 1. The
-        // same cast applies to field 8.
-        builder.addInt(7, (int) value, 2048);
+        // The slot holds 32 bits: 4294967295L is written as -1, while 4294967297L needs more bits
+        // and is rejected. The same rule applies to field 8.
+        builder.addInt(7, toIntBits(7, value), 2048);
     }
 
     public static void addBooleanField13(BufferBuilder builder, boolean value) {
@@ -38,7 +49,7 @@
     }
 
     public static void addIntField8(BufferBuilder builder, long value) {
-        builder.addInt(8, (int) value, 30);
+        builder.addInt(8, toIntBits(8, value), 30);
     }
 
     public static void addBooleanField15(BufferBuilder builder, boolean value) {
@@ -46,9 +57,9 @@
     }
 
     public static void addShortField12(BufferBuilder builder, int value) {
-        // The int is cast to short: 40000 becomes -25536, while values from -32768 to 32767 pass
-        // unchanged. The same cast applies to field 11.
-        builder.addShort(12, (short) value, 800);
+        // The slot holds 16 bits: values from -32768 to 32767 pass unchanged, 40000 becomes -25536,
+        // and 70000 needs more bits and is rejected. The same rule applies to field 11.
+        builder.addShort(12, toShortBits(12, value), 800);
     }
 
     public static void addBooleanField14(BufferBuilder builder, boolean value) {
@@ -76,6 +87,29 @@
     }
 
     public static void addShortField11(BufferBuilder builder, int value) {
-        builder.addShort(11, (short) value, 480);
+        builder.addShort(11, toShortBits(11, value), 480);
+    }
+
+    /**
+     * Narrows a value to the 32 bits of an int slot, rejecting it if bits would be lost.
+     */
+    private static int toIntBits(int slot, long value) {
+        checkSlotRange(slot, value, Integer.MIN_VALUE, MAX_UNSIGNED_INT);
+        return (int) value;
+    }
+
+    /**
+     * Narrows a value to the 16 bits of a short slot, rejecting it if bits would be lost.
+     */
+    private static short toShortBits(int slot, int value) {
+        checkSlotRange(slot, value, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+        return (short) value;
+    }
+
+    private static void checkSlotRange(int slot, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit field " + slot
+                    + ": expected " + min + " to " + max);
+        }
     }
 }
